The pattern tests only ever use one drawing: the top row followed by the right column. Nothing shows that setup stores the cells in the order they were drawn. Nothing shows that the same cells drawn in another order count as a different pattern. Nothing shows that the lock screen compares against whatever pattern is stored rather than one fixed shape. No test unlocks with the right pattern after wrong attempts on the same screen. These are the cases most likely to break quietly, so the suite should cover them. The unlock steps should stay easy to read while it does.

The tests cover two flows. In setup, PatronActivity takes each drawing from a PatternDialog opened for a result. In unlock, CodigoActivity runs with pass 2 and compares a drawing against the pattern held by Data. Every drawing that ends up accepted is the same five cells, 0, 1, 2, 5, 8. That is the ESE constant, and the first setup test asserts it comes back from Data.instance(app()).getPattern(). The only other sequence is the mismatching confirmation 6, 7, 8, 5, 2, and it is never stored.

Because only one shape is ever stored and matched, several wrong implementations would pass every current check. Storage could sort the cells or keep them as a set. Comparison could be order-insensitive. The lock screen could fail to reset its state after a wrong try. For a lock these are real faults: someone who knows which cells are used but not the order should not get in. The suite should pin each of these down.

For setup, I add a case where the user draws 8, 5, 2, 1, 0 twice. That is ESE's cells in reverse. The test then expects SecretQuestion to open after the same 500 ms pause the first test uses, and getPattern() to return exactly {8, 5, 2, 1, 0}. Today no test tells this apart from storing {0, 1, 2, 5, 8}. If storage sorted the cells, ESE would come back unchanged in the existing test, but the reversed array would not survive the new one.

I also add a setup case that draws ESE first and then confirms with the reverse. This should behave like the existing mismatch. The toast reads "Does not match the pattern", a PatternDialog is started again, and Data still gives a zero-length pattern. The existing mismatch test uses a confirmation that shares only some cells with the first drawing, so a set comparison would still call it different. The reversed confirmation is the one that separates an ordered comparison from a set comparison.

Both new setup tests need a PatronActivity reached the way the first test reaches it. That means setting up PinPatternActivity, clicking R.id.btpatron and taking the next started activity with siguiente. The mismatch test launches PatronActivity directly, but I want the stored-pattern case on the same path as the test that already proves storage works. Repeating those three lines in three tests invites drift, so I move them into a small helper that returns the PatronActivity. The first test then calls the helper and its body keeps its checks. The helper is static like conDialogo, since it only calls Robolectric.setupActivity, clic and siguiente, and conDialogo already calls clic and abre from a static context.

On the unlock side, both existing tests begin with the same three steps: configurado(2), Data.savePattern(app(), ESE) and Robolectric.setupActivity(CodigoActivity.class). The new tests need the same setup with a different stored pattern, so I fold these into a helper that takes the stored bytes and returns the lock screen. It calls configurado and app() in the same way the test methods do today. Those may be instance methods of Prueba, so I make this helper non-static to be safe.

The wrong-drawing check in the loop of the last test is also reusable. It draws, expects Color.RED, waits 1000 ms and expects Color.WHITE. I move it into a static helper that takes the lock screen and the cells, and the loop then calls it once per array. The loop still runs the same three arrays, {0, 1, 2, 5}, {0, 1, 2, 5, 4} and {0, 1, 2, 5, 8, 7}, with the same two colour assertions each time. The assertNull on the next started activity, the assertFalse on isFinishing and the forgot button check after the loop are left as they are, so no check is loosened.

The right-drawing check gets the same treatment. It draws, expects Color.GREEN, waits 1000 ms, expects ListaApps to have been started and expects the screen to be finishing. The existing green test becomes the setup helper with ESE plus this helper with 0, 1, 2, 5, 8, and its assertions are unchanged in substance. I keep the comment about the one-second delay by moving it into the helper, where the wait now happens.

The first new unlock test covers recovery. It stores ESE and makes two wrong drawings. The first is {0, 1, 2, 5}, which is too short. The second is {8, 5, 2, 1, 0}, the right cells in the wrong order. It asserts that nothing was started, then draws ESE and expects the green path, ListaApps and finishing. Under a correct lock screen, the reversed drawing turns red and then white, just as {0, 1, 2, 5, 4} does in the existing loop. If the lock screen compared cell sets, that drawing would turn green and open ListaApps, and the red assertion would fail at once. The final right drawing checks that the earlier red and clear cycles leave the view able to accept a new drawing, which the current suite never checks.

The second new unlock test stores a different shape: 0, 3, 6, 7, 8, which runs down the left column and along the bottom row. I add it as a constant next to ESE so the test reads by name, as ESE does. With this stored, drawing ESE must be refused with the usual red-then-white path, and drawing 0, 3, 6, 7, 8 must unlock. Today, if CodigoActivity matched a fixed pattern, or if Data.savePattern ignored its argument and the real store happened to hold ESE, every test would still pass. With the new test, storing {0, 3, 6, 7, 8} and drawing {0, 1, 2, 5, 8} gives red, and drawing {0, 3, 6, 7, 8} gives green and ListaApps.

Both new shapes are easy to draw with the dibujar helper. Each step moves to a neighbouring cell centre in a straight row or column, so the pattern view should register exactly the listed cells and no extras picked up in between. Every step in 8, 5, 2, 1, 0 and 0, 3, 6, 7, 8 is between adjacent cells, so dibujar's straight jumps between centres cross no other cell. All of these patterns have five cells, the same length as ESE, which the setup dialog already accepts. The four-cell refusal in the existing test implies that length is the minimum, so I avoid shorter ones.

I considered a case that redraws a refused short pattern inside the same dialog and then presses OK. Whether the dialog keeps its red state or accepts the second drawing depends on code the test has no sight of, so I leave that out. The same goes for what the dialog reopened after a mismatch is bound to. The new cases only rest on behaviour the file already asserts for ESE: the pause before SecretQuestion, the mismatch toast and reopen, and the colours and delays on the lock screen.

No names that other code could depend on change. The test class, ESE, dibujar, conDialogo, esperar and bloqueo keep their names and signatures, and nothing imported changes. What the new tests pin down is specific. The stored pattern keeps its drawing order. Order matters both in setup confirmation and in unlock. The lock screen compares against whatever Data holds. A correct drawing still unlocks after wrong ones.

@@ -37,6 +37,9 @@
      * Cells 0, 1, 2, 5, 8: the top row left to right, then down the right column.
      */
     private static final byte[] ESE = {0, 1, 2, 5, 8};
+
+    /** Cells 0, 3, 6, 7, 8: down the left column, then the bottom row left to right. */
+    private static final byte[] ELE = {0, 3, 6, 7, 8};
 
     /** Draws the cells (row * 3 + column) with one finger. */
     private static void dibujar(PatternView vista, int... celdas) {
@@ -74,11 +77,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void setPattern_drawConfirmAndItIsStoredBeforeTheSecretQuestion() {
+    /** Chooses pattern mode on PinPatternActivity and returns the PatronActivity it opens. */
+    private static PatronActivity elegirPatron() {
         PinPatternActivity eleccion = Robolectric.setupActivity(PinPatternActivity.class);
         clic(eleccion, R.id.btpatron);
-        PatronActivity patron = siguiente(eleccion, PatronActivity.class);
+        return siguiente(eleccion, PatronActivity.class);
+    }
+
+    @Test
+    public void setPattern_drawConfirmAndItIsStoredBeforeTheSecretQuestion() {
+        PatronActivity patron = elegirPatron();
         conDialogo(patron, R.id.img_unlock, 0, 1, 2, 5, 8);
         conDialogo(patron, R.id.img_confirm_unlock, 0, 1, 2, 5, 8);
         // SecretQuestion opens only after a delay, and in pattern mode its password extra is a
@@ -87,6 +95,27 @@
         Intent pregunta = abre(patron, SecretQuestion.class);
         assertEquals(" ", pregunta.getStringExtra("password"));
         assertArrayEquals(ESE, Data.instance(app()).getPattern());
+    }
+
+    @Test
+    public void setPattern_theCellsAreStoredInTheOrderTheyWereDrawn() {
+        PatronActivity patron = elegirPatron();
+        // The same cells as ESE, drawn backwards, must come back backwards.
+        conDialogo(patron, R.id.img_unlock, 8, 5, 2, 1, 0);
+        conDialogo(patron, R.id.img_confirm_unlock, 8, 5, 2, 1, 0);
+        esperar(500);
+        abre(patron, SecretQuestion.class);
+        assertArrayEquals(new byte[] {8, 5, 2, 1, 0}, Data.instance(app()).getPattern());
+    }
+
+    @Test
+    public void setPattern_theSameCellsInAnotherOrderDoNotMatch() {
+        PatronActivity patron = elegirPatron();
+        conDialogo(patron, R.id.img_unlock, 0, 1, 2, 5, 8);
+        conDialogo(patron, R.id.img_confirm_unlock, 8, 5, 2, 1, 0);
+        assertEquals("Does not match the pattern", ShadowToast.getTextOfLatestToast());
+        abre(patron, PatternDialog.class);
+        assertEquals(0, Data.instance(app()).getPattern().length);
     }
 
     @Test
@@ -116,32 +145,47 @@
         return codigo.findViewById(R.id.pattern);
     }
 
-    @Test
-    public void patternUnlock_theRightPatternTurnsGreenAndOpensTheAppList() {
+    /** Stores the pattern, sets pass 2 and opens the lock screen. */
+    private CodigoActivity abrirBloqueo(byte[] guardado) {
         configurado(2);
-        Data.savePattern(app(), ESE);
-        CodigoActivity codigo = Robolectric.setupActivity(CodigoActivity.class);
-        dibujar(bloqueo(codigo), 0, 1, 2, 5, 8);
+        Data.savePattern(app(), guardado);
+        return Robolectric.setupActivity(CodigoActivity.class);
+    }
+
+    /** Draws a wrong pattern: the path turns red, then goes white after a second. */
+    private static void rechazado(CodigoActivity codigo, int... celdas) {
+        dibujar(bloqueo(codigo), celdas);
+        assertEquals(Color.RED, bloqueo(codigo).getPathPaint().getColor());
+        esperar(1000);
+        assertEquals(Color.WHITE, bloqueo(codigo).getPathPaint().getColor());
+    }
+
+    /**
+     * Draws the right pattern: the path turns green, and after a second the app list opens and the
+     * lock screen finishes.
+     */
+    private static void abierto(CodigoActivity codigo, int... celdas) {
+        dibujar(bloqueo(codigo), celdas);
         assertEquals(Color.GREEN, bloqueo(codigo).getPathPaint().getColor());
-        // After a second, the right pattern opens the app list and the lock screen finishes.
         esperar(1000);
         abre(codigo, ListaApps.class);
         assertTrue(codigo.isFinishing());
     }
 
     @Test
+    public void patternUnlock_theRightPatternTurnsGreenAndOpensTheAppList() {
+        CodigoActivity codigo = abrirBloqueo(ESE);
+        abierto(codigo, 0, 1, 2, 5, 8);
+    }
+
+    @Test
     public void patternUnlock_aShortOrWrongPatternTurnsRedAndIsClearedAndForgotAsksTheQuestion() {
-        configurado(2);
-        Data.savePattern(app(), ESE);
-        CodigoActivity codigo = Robolectric.setupActivity(CodigoActivity.class);
+        CodigoActivity codigo = abrirBloqueo(ESE);
         // Covers three wrong drawings: one too short, one of the right length with a wrong last
         // cell, and the right pattern plus an extra cell. Each turns red, goes white after a
         // second and opens nothing.
         for (int[] celdas : new int[][] {{0, 1, 2, 5}, {0, 1, 2, 5, 4}, {0, 1, 2, 5, 8, 7}}) {
-            dibujar(bloqueo(codigo), celdas);
-            assertEquals(Color.RED, bloqueo(codigo).getPathPaint().getColor());
-            esperar(1000);
-            assertEquals(Color.WHITE, bloqueo(codigo).getPathPaint().getColor());
+            rechazado(codigo, celdas);
         }
         assertNull(shadowOf(codigo).getNextStartedActivity());
         assertFalse(codigo.isFinishing());
@@ -149,4 +193,23 @@
         clic(codigo, R.id.forgot);
         abre(codigo, SecretQuestion.class);
     }
+
+    @Test
+    public void patternUnlock_theRightPatternStillOpensTheAppListAfterWrongTries() {
+        CodigoActivity codigo = abrirBloqueo(ESE);
+        // A short drawing, then the right cells in the wrong order: both are refused.
+        rechazado(codigo, 0, 1, 2, 5);
+        rechazado(codigo, 8, 5, 2, 1, 0);
+        assertNull(shadowOf(codigo).getNextStartedActivity());
+        abierto(codigo, 0, 1, 2, 5, 8);
+    }
+
+    @Test
+    public void patternUnlock_theStoredPatternIsTheOneCompared() {
+        CodigoActivity codigo = abrirBloqueo(ELE);
+        // With ELE stored, the pattern the other tests unlock with is refused.
+        rechazado(codigo, 0, 1, 2, 5, 8);
+        assertNull(shadowOf(codigo).getNextStartedActivity());
+        abierto(codigo, 0, 3, 6, 7, 8);
+    }
 }
